In startElement, the platform check on Build.VERSION is written out twice. Each copy duplicates work that differs only in one detail: the attribute loop exists twice, and the element lookup exists twice with identical calls. This makes the handler harder to read and easy to change in one branch only. The behaviour must stay exactly as it is on every platform.

startElement asks `Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO` in two places. In the attribute block, both branches run the same loop over `attributes`. The only difference is the key: `getQName(i)` on older platforms and `getLocalName(i)` on newer ones. In the lookup block, both branches end in the same `existingValue = currentObject.objectForKey(name)`. There the branches differ only in which empty-name check they log for. The comment above that block already says so. The duplication is the weakness: a fix to one loop or lookup can silently miss its twin.

I want to ask the platform question once, in a local boolean at the top of the attribute section, and reuse it in both places. The attribute loop then runs once and picks the key with a conditional expression. The lookup moves out of the branches and runs once after the logging. A ternary on the `Log.e` message alone would also shrink the lookup block. But the two checks test different strings (`localName` versus `name`), and folding them into one ternary would hide that. So I keep the two checks as an if / else-if and leave the messages as they are.

The order of effects stays the same: a log line, if any, is written before the lookup. Attributes are still set in index order, so "last one wins" still holds for colliding local names, and the comment about that stays true. The flag has to be declared outside `if ( attributes.getLength() > 0 )`, because the lookup needs it even when an element has no attributes. A test should cover a prefixed attribute on both sides of the version split, and an element that appears twice under one parent.

Take `<p x:id="1" y:id="2"/>` on a newer platform. Today the dictionary for p ends up with id → "2". After the refactor it still does. On an older platform it still holds "x:id" → "1" and "y:id" → "2". Take an element whose qualified name is empty on a newer platform. It still logs "Name is empty. Going to crash." and then looks up "" in the parent, as before.

@@ -46,38 +46,29 @@
 		XMLObject currentObject = m_dictionaryStack.get(m_dictionaryStack.size()-1);
 		
 		XMLObject childDictionary = new XMLObject();
+		boolean preFroyo = Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO;
 		//iterate through the attributes... if any are found then add them as dictionary entries
 		if ( attributes.getLength() > 0 ) {
 			// On newer platforms attributes are keyed by local name, so "x:id" and "y:id" share
 			// the key "id" and the last one wins.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-				for(int i = 0; i < attributes.getLength(); i++) {
-					childDictionary.setObject(attributes.getQName(i), attributes.getValue(i));
-				}
-			}
-			else {
-				for(int i = 0; i < attributes.getLength(); i++) {
-					childDictionary.setObject(attributes.getLocalName(i), attributes.getValue(i));
-				}
+			for(int i = 0; i < attributes.getLength(); i++) {
+				String key = preFroyo ? attributes.getQName(i) : attributes.getLocalName(i);
+				childDictionary.setObject(key, attributes.getValue(i));
 			}
 
 		}
 
 		//Check to see if there is an object at the current key 'name'
 		
-		Object existingValue;
-		// Both branches look up by qualified name; the empty-name checks only log.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+		// The lookup is by qualified name on every platform; the empty-name checks only log.
+		if (preFroyo) {
 			if( localName.contentEquals("") ) {
 				Log.e("BUG_TRACKING","localName is empty. Going to crash.");
 			}
-			existingValue = currentObject.objectForKey(name);
-		} else {
-			if( name.contentEquals("") ) {
-				Log.e("BUG_TRACKING","Name is empty. Going to crash.");
-			}
-			existingValue = currentObject.objectForKey(name);
-		}
+		} else if( name.contentEquals("") ) {
+			Log.e("BUG_TRACKING","Name is empty. Going to crash.");
+		}
+		Object existingValue = currentObject.objectForKey(name);
 			
 		// A second element with the same name turns the parent's value into [first, second].
 		if(existingValue != null) {
